Reading a seek event asks the decoder whether it can hand out its elements strictly in order, then throws the answer away. Every input is read by requesting an element index before each field and tracking what was seen, even when the format has just said this is unnecessary. We want seek events to honour that answer: formats that support ordered reading should be read straight through, and all others should behave exactly as today, including fields in any order and the missing-field error. The serialized form must not change.

The weak spot is a single statement in deserialize: beginStructure.decodeSequentially() is called and its boolean result is dropped. That call exists so that a serializer can choose between two ways of reading a structure. Here it chooses nothing, because the code goes straight on to the running flag, the seenMask bit mask and the while loop whatever the decoder says.

The library's contract is that a decoder answering true lets the caller skip the index requests and read element 0, then element 1, and so on. It is an optimisation a serializer may use, and a well-behaved decoder should still cope with index requests. So the present code is not wrong for such decoders, but it makes them do work they have just offered to avoid, and it leans on the part of their implementation that is likely to be least exercised.

Take a decoder that answers true and holds from = A and to = B. Today the loop is told index 0, reads A and sets seenMask to 1, is told index 1, reads B and brings seenMask to 3, then needs a third answer of -1 to set running to false. That is three index requests and a mask check for a structure whose shape is fixed. With the new code the same decoder gets two element reads, 0 and then 1, followed by endStructure, and the result is the same Seek(A, B).

Now take a decoder that answers false and an object that carries only to. Today index 1 is reported, seenMask becomes 2, the loop ends on -1, and throwMissingFieldException is called with 2 and 3, so from is the field reported as absent. This has to stay exactly so, and it does: decodeByIndex keeps the loop, the mask and that call. An object with to first and from second also still works, since the index decides which variable is filled.

I considered putting an if around the two cases inside deserialize, with the loop in the else branch. That would push the whole loop one level deeper and leave two sets of from and to variables in one method. Two private methods, decodeInOrder and decodeByIndex, read better: deserialize opens the structure and picks one, and each method then owns its reading through to the finished event. The loop itself stays as it is apart from how a position is read.

The other option is to delete the decodeSequentially call and always use the loop. That would at least be honest about what happens, but it gives up something the format offers for free. A seek event is an easy candidate for ordered reading, as it has exactly two elements, both required, with nothing optional to skip.

Ordered reading needs the same element read as the loop, which means building a ContextualSerializer for SeekPosition at each site. Today that long expression stands in both branches of the loop, and a second path would bring it to four copies in the reading code. I therefore put the read into decodePosition, which takes the index and the previous value. A new ContextualSerializer is still made per read, just as now, so the lookup in the decoder's module is unchanged. The loop passes its current from or to as the previous value, as it does today; the ordered path passes null because nothing has been read before.

The helper returns SeekPosition, so the local variables can have that type instead of Object and the casts leave the constructor call. This moves one failure slightly: if a registered serializer returned something that is not a SeekPosition, the ClassCastException now comes at the read rather than when the event is built. That only matters for a broken registration, where the read fails in either case, and failing nearer the cause is no loss.

In the ordered path there is no mask, and none is needed. Both reads always happen, so either both values exist or the decoder has thrown. Truncated input therefore surfaces as the decoder's own error and not as a missing-field exception, which is the right division, since a format that promises order has no notion of a field being left out. An unknown index cannot arise there either, as no index is ever asked for.

As for callers, JsonConverter pairs PlayerEvent.Seek::class with SeekEventSerializer.INSTANCE, and that keeps working because neither the instance nor the public methods change. The default answer to decodeSequentially is false, and JSON decoding probably keeps that default, so that use should stay on the indexed path; a round trip through JSON would confirm it. Three comments also need correcting: the file header describes only the mask, the descriptor comment speaks of indices in both methods, and the note on the constructor mentions casts that move elsewhere.

Tests should pin down both paths. A small decoder that answers true and fails on any index request should yield the right from and to, which would fail today. A decoder that answers false should be covered with the fields in either order, with from absent and with to absent, expecting the missing-field exception in the last two. It is worth using two clearly different positions, so that a swap of from and to cannot slip through.

@@ -2,8 +2,9 @@
  * Converts PlayerEvent.Seek to and from a two-element structure with from at index 0 and to at
  * index 1, both SeekPosition values. Neither element has a fixed serializer here. Each is written
  * and read through a ContextualSerializer, so the SerializersModule of the encoder or decoder must
- * supply one for SeekPosition. deserialize tracks both elements in a bit mask and builds the event
- * only when both were read.
+ * supply one for SeekPosition. deserialize reads both elements straight through when the decoder
+ * supports ordered reading. Otherwise it asks for each element's index, tracks both elements in a
+ * bit mask and builds the event only when both were read.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,8 +27,8 @@
 public final class SeekEventSerializer implements KSerializer<PlayerEvent.Seek> {
     public static final SeekEventSerializer INSTANCE = new SeekEventSerializer();
     /**
-     * The static block below adds to as element 1. The indices 0 and 1 in both methods rely on
-     * this order.
+     * The static block below adds to as element 1. The indices 0 and 1 used for reading and
+     * writing rely on this order, and so does reading without indices from the decoder.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2, "from", false);
 
@@ -43,9 +44,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        Object to = null;
-        Object from = null;
+        // A decoder that answers true hands out the elements in descriptor order, so they can be
+        // read without asking for an index before each one.
+        return beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure, descriptor2)
+                : decodeByIndex(beginStructure, descriptor2);
+    }
+
+    /**
+     * Reads from and then to, the order in which serialize writes them. Both are always read, so
+     * there is nothing to track. Input that ends early fails in the decoder.
+     */
+    private static PlayerEvent.Seek decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        SeekPosition from = decodePosition(beginStructure, descriptor2, 0, null);
+        SeekPosition to = decodePosition(beginStructure, descriptor2, 1, null);
+        beginStructure.endStructure(descriptor2);
+        return new PlayerEvent.Seek(from, to);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and marks each one in a bit
+     * mask, so that an absent element is reported as missing.
+     */
+    private static PlayerEvent.Seek decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        SeekPosition to = null;
+        SeekPosition from = null;
         boolean running = true;
         int seenMask = 0;
         while (running) {
@@ -53,17 +76,12 @@
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                // The ContextualSerializer looks up SeekPosition's serializer in the decoder's
-                // module. If none is registered, decoding fails there rather than at the mask
-                // check.
-                from = beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), from);
+                from = decodePosition(beginStructure, descriptor2, 0, from);
                 seenMask |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // A fresh ContextualSerializer is created for each element. It carries no state,
-                // so the lookup is the same as for from.
-                to = beginStructure.decodeSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), to);
+                to = decodePosition(beginStructure, descriptor2, 1, to);
                 seenMask |= 2;
             }
         }
@@ -75,9 +93,17 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor2);
             throw null;
         }
-        // The constructor takes from before to. The casts rely on the contextual serializer
-        // returning SeekPosition instances.
-        return new PlayerEvent.Seek((SeekPosition) from, (SeekPosition) to);
+        // The constructor takes from before to.
+        return new PlayerEvent.Seek(from, to);
+    }
+
+    /**
+     * Reads one position. The ContextualSerializer looks up SeekPosition's serializer in the
+     * decoder's module. If none is registered, decoding fails here, before any check for missing
+     * elements. The cast relies on that serializer returning SeekPosition instances.
+     */
+    private static SeekPosition decodePosition(CompositeDecoder beginStructure, SerialDescriptor descriptor2, int index, SeekPosition previous) {
+        return (SeekPosition) beginStructure.decodeSerializableElement(descriptor2, index, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), previous);
     }
 
     @Override
